The user profile record carries a user's current fan count and the fan count from the previous period, but it offers no way to learn how the audience has moved between them. Every screen that wants to show a rise or fall must subtract the figures itself, pick the right one of two almost identically named counters, and decide what a missing previous count means. We want the record to answer this directly: absolute change, percentage, direction and a short display text, with sensible results when no previous count exists. Existing accessors and the record's data must stay as they are.

The record already holds both halves of an answer it never gives. The field notes describe followNum as the fan count and love_fans as the fan count of the previous period, and the opening comment says plainly that nothing is derived from the fields. The previous-period number is hardly interesting alone, because its purpose is to be compared with the current one. Today that comparison is left entirely to whoever receives the object.

That matters because the comparison is easy to get wrong here. The comment above getFollowNum warns that followNum and follow_num are distinct and differ only in spelling. A screen that subtracts love_fans from follow_num compiles and yields a plausible number with no meaning. The name love_fans does not announce that it is an older fan count either. The class that owns these names is the right place to settle which two belong together.

The second trap is the default value. The comment near gift_total states that int counters start at 0, so an unset count and a true zero look alike. If love_fans never arrives and followNum is 5000, a naive subtraction reports 5000 new fans. A naive percentage is worse: integer division by that zero throws ArithmeticException, and floating-point division gives infinity.

I therefore want one explicit rule for having something to compare with, and I want every figure to go through it. hasFanBaseline returns true only when love_fans is greater than 0. Without a baseline the change is 0, the percentage is 0, the trend is flat and the text is empty. The empty text lets a screen leave the label blank, while a genuine standstill gives the text "0", so the two cases remain distinguishable.

This rule has a cost that I accept knowingly. A user who really had no fans last period and now has 12 also gets no trend. With plain int fields I cannot separate that user from one whose previous count was not delivered, and announcing a false surge seems worse than staying silent about a first one. A percentage from zero has no meaning in any case. Callers who know better still have the raw counts.

The obvious alternative is to turn the counters into Integer, so that null means unset. I decide against it for this purpose. It would change what the fields hold, and a mapper that works on fields would probably write or omit them differently from today. The object is the payload of getCenterInfo, which delivers a BaseResponse of UserInfoEntity for a uid, so I do not want a display convenience to disturb its shape.

For the same reason I store nothing. A cached difference would need refreshing in two setters, and it would be stale if a mapper fills the fields without calling them. Computing on each call costs a subtraction and always reflects the current values. The trend constants are static, so they are not part of an instance. I also avoid get and is prefixes on the new methods, because bean-style mappers commonly treat such methods as properties and could start emitting derived values.

The arithmetic needs little care. With a baseline above 0 and a non-negative followNum, the difference always fits an int. The percentage multiplies by 100.0 before dividing, so the work happens in double, which avoids both integer overflow and truncation. I return the unrounded double and leave rounding to the text, so a caller that sorts or filters by growth does not inherit a display decision.

Take love_fans at 200 and followNum at 250. At present the object only hands back the two numbers. Under the new code fanChange gives 50, fanChangePercent gives 25.0, fanTrend gives FAN_TREND_UP and fanChangeText gives "+50 (+25.0%)". With love_fans at 300 and followNum at 285 the results are -15, -5.0, FAN_TREND_DOWN and "-15 (-5.0%)".

Very small movements deserve their own treatment. One lost fan out of 1000000 is -0.0001 percent, which to one decimal would print as "-0.0%" and look like a mistake. When the size of the percentage is below 0.1 the text says "<0.1%" instead, so this case reads "-1 (<0.1%)". The sign is already carried by the absolute change, so nothing is lost.

The text is formatted with Locale.US on purpose. The default locale of a device can bring a decimal comma or other digits, and a short signed figure next to other counters should look the same everywhere. The text contains only digits, signs and punctuation, with no words, so it needs no translation. Screens that want local formatting can build their own from the numeric methods.

One limit remains and belongs in the documentation. If love_fans is present but followNum was never set, the current count is 0 and the result is a loss of every fan: 200 against 0 gives -200 and -100.0. I cannot tell that apart from a real collapse, for the same reason as before, and suppressing it would hide a legitimate value. Responses that carry one count probably carry both, but that is worth checking before a screen relies on it.

Some comments have to follow. The opening one must stop claiming that there is no derivation, the note on love_fans should say that it is the basis of comparison, and the remark on zero defaults should explain how the trend reads a zero. The warning about the two similar fields should name the one that feeds the trend. The existing accessors need no change, so what getCenterInfo delivers to its consumers keeps working.

Tests should pin a rise, a fall and equal counts, including the exact texts, and then a love_fans of 0 with a positive followNum, where the text is empty and the trend is flat. They should set follow_num to a misleading value and confirm that it has no influence. A change below 0.1 percent belongs there too, as does a run under a default locale with a decimal comma. Finally, calling setFollowNum after reading a trend should alter the next answer, which proves nothing is remembered.

@@ -2,24 +2,35 @@
  * Extends the base user record with follow, fan, gift, noble, access and is_banspeek fields, each
  * held in this class's own private fields. Several accessors override the parent's, so calls made
  * through the parent type on a UserInfoEntity read and write these fields. Each field declared
- * here is an int or a string, with no validation or derivation.
+ * here is an int or a string, with no validation. The only derived figures are the fan trend
+ * methods, which compare followNum with love_fans on every call and store nothing.
  */
 package com.lanlanex.ubchat.common.data.model;
 
+import java.util.Locale;
+
 public class UserInfoEntity extends UserEntity {
+
+    /**
+     * Results of fanTrend(): fans lost, no change (or nothing to compare with), fans gained.
+     */
+    public static final int FAN_TREND_DOWN = -1;
+    public static final int FAN_TREND_FLAT = 0;
+    public static final int FAN_TREND_UP = 1;
 
     /**
      * follow_num : 关注数量
      * followNum : 粉丝数量
      * get_gift : 累计收到礼物
      * gift_total : 累计送出礼物
-     * love_fans : 上一周期粉丝数量
+     * love_fans : 上一周期粉丝数量（粉丝涨跌的比较基准）
      * friend_count : 好友数量
      * is_love
      * */
     private int get_gift;//累计收到礼物
     /**
-     * The int counters default to 0, so an unset count and a true zero look the same.
+     * The int counters default to 0, so an unset count and a true zero look the same. The fan
+     * trend methods therefore read a love_fans of 0 as "no previous count".
      */
     private int gift_total;//累计送出礼物
     private int is_love;
@@ -102,6 +113,50 @@
         this.love_fans = love_fans;
     }
 
+    /**
+     * Whether there is a previous-period fan count to compare with. A love_fans of 0 may just be
+     * unset, so it does not count as one.
+     */
+    public boolean hasFanBaseline() {
+        return love_fans > 0;
+    }
+
+    /**
+     * Fans gained (positive) or lost (negative) since the previous period, or 0 without a
+     * previous count. An unset followNum cannot be told from 0 and reads as a loss of all fans.
+     */
+    public int fanChange() {
+        if (!hasFanBaseline()) {
+            return 0;
+        }
+        return followNum - love_fans;
+    }
+
+    /**
+     * The fan change as a percentage of the previous count, not rounded, or 0 without a
+     * previous count.
+     */
+    public double fanChangePercent() {
+        if (!hasFanBaseline()) {
+            return 0;
+        }
+        return fanChange() * 100.0 / love_fans;
+    }
+
+    /**
+     * Direction of the fan change: FAN_TREND_UP, FAN_TREND_DOWN or FAN_TREND_FLAT.
+     */
+    public int fanTrend() {
+        int change = fanChange();
+        if (change > 0) {
+            return FAN_TREND_UP;
+        }
+        if (change < 0) {
+            return FAN_TREND_DOWN;
+        }
+        return FAN_TREND_FLAT;
+    }
+
     public int getNoble_entrance() {
         return noble_entrance;
     }
@@ -112,7 +167,7 @@
 
     /**
      * followNum and follow_num are two distinct fields that differ only in spelling; setting one
-     * never changes the other.
+     * never changes the other. Only followNum, the fan count, feeds the fan trend methods.
      */
     public int getFollowNum() {
         return followNum;
@@ -148,4 +203,30 @@
     public int isFollowNum() {
         return followNum;
     }
+
+    /**
+     * Short display text for the fan change, such as "+50 (+25.0%)". It is "0" when the count
+     * has not moved and empty when there is no previous count to compare with.
+     */
+    public String fanChangeText() {
+        if (!hasFanBaseline()) {
+            return "";
+        }
+        int change = fanChange();
+        if (change == 0) {
+            return "0";
+        }
+        return String.format(Locale.US, "%+d (%s)", change, fanPercentText());
+    }
+
+    /**
+     * One decimal with a sign; changes too small for that are shown as "<0.1%", not as zero.
+     */
+    private String fanPercentText() {
+        double percent = fanChangePercent();
+        if (Math.abs(percent) < 0.1) {
+            return "<0.1%";
+        }
+        return String.format(Locale.US, "%+.1f%%", percent);
+    }
 }
